Messages meant for the Bluetooth service are not handed over reliably around the moment the service connects. The send variant that takes a message code and arguments crashes if it is called before the connection exists, when it should keep the message until the service is ready. The one pending message is also never cleared once it is delivered, so a later reconnection sends a stale connect or upload request again.

There are two send helpers and a single pending slot, msgToSend, that onServiceConnected is meant to drain. The Message overload does this properly. When bound and connected, it clears the slot, sets replyTo and sends. When bound but not yet connected, it sets replyTo and stores the message as pending. The overload taking what, arg1, arg2 and obj has the same shape, but it only calls Message.obtain inside the connected branch. In the not-yet-connected branch msg is still null, so msg.replyTo throws a NullPointerException. The catch only handles RemoteException, so this takes the activity down instead of queuing anything. No path in this class calls that overload today, but it is a trap for the next caller.

The second half of the problem is in onServiceConnected. It sends msgToSend when it is non-null and then leaves it there. The slot is only cleared by a later call to sendMessage. If the service process dies and is rebound, onServiceConnected runs again. It then re-sends whatever was queued at startup, such as a CHECK_AND_CONNECT or even a SEND_KEYCODES list, with nobody having asked for it. It would also be re-sending a Message object that has already been handed to the system once. A concrete case is the restart path in onCreate, which probably queues CHECK_AND_CONNECT before the service connects. Today that message is delivered on the first connection and again on every reconnection. With the change it is delivered once.

For the overload, I prefer to make it build the Message and delegate to the Message overload rather than patch the null locally. The two bodies are already near copies, and keeping one copy of the queuing logic stops them drifting apart again. Behaviour is otherwise unchanged. When bound and connected, it still clears the slot, sets replyTo to mMessenger and sends. When not bound, the message is still dropped. RemoteException is still swallowed, now inside the delegate. When bound but not connected, it now queues instead of throwing. For example, sendMessage(CMD_AUTHENTICATION, DISCONNECT, -1, null) before the connection leaves msgToSend holding that message with replyTo set, where it used to raise an exception.

In onServiceConnected, I clear the slot only after mService.send returns. If send throws RemoteException, the message stays pending and the next connection gets another chance at it. That matches the intent of holding a pending message in the first place. The field's comment still describes it correctly. I add a short comment at the send site explaining why it is cleared there.

A test should cover three things. First, calling the four-argument send while bound but before onServiceConnected does not throw and results in exactly one delivery once the connection arrives. Second, a second onServiceConnected with no new sends in between delivers nothing. Third, a message queued and then superseded by a send through the connected path is not re-sent later.

@@ -169,8 +169,11 @@
             mService = new Messenger(service);
             try
             {
+				// Delivered once only: clearing it stops a later reconnection from sending the
+				// same request again. If sending fails it stays pending for the next connection.
 				if (msgToSend != null) {
 					mService.send(msgToSend);
+					msgToSend = null;
 				}
             }
             catch (RemoteException e)
@@ -741,31 +744,13 @@
         }
     }
     
+    /**
+     * Builds the message from the given fields and hands it to sendMessage(Message), so before
+     * the service connects it is kept as the pending message like any other.
+     */
     private void sendMessage(int what, int arg1, int arg2, Object obj)
     {
-		try
-		{
-			Message msg = null;
-			if (mIsBound)
-			{
-				if (mService != null)
-				{
-					msgToSend = null;
-					msg = Message.obtain(null, what, arg1, arg2, obj);
-					msg.replyTo = mMessenger;
-					mService.send(msg);
-				}
-				else
-				{
-					msg.replyTo = mMessenger;
-					msgToSend = msg;
-				}
-			}
-		}
-		catch (RemoteException e)
-        {
-        	
-        }
+		sendMessage(Message.obtain(null, what, arg1, arg2, obj));
     }
     
     /**
